On the reset password screen, the inline errors stop being true once the user starts correcting the form. A mismatch marks both fields, but fixing one leaves the other still claiming the passwords differ. When a password is both too short and mismatched, only the mismatch is shown on it, so the length rule surfaces a whole attempt later.

After a rejected attempt, the errors should keep matching what the fields contain, including across rotation. A too-short password should always say so, and focus should land on the field to correct. Nothing should be flagged before the first attempt.

Today attemptResetPassword is the only place that decides what the two fields say. It reads both texts, runs the length check and the comparison, writes messages onto the fields and returns if either check failed. Those errors are a snapshot of one button press, and nothing in that method ever sets an error back to null.

What happens afterwards is left to the platform. A TextView drops its own error when its own text is edited, but it knows nothing about a sibling field. The mismatch is a statement about two fields at once, so it is written to both, and then each copy lives or dies on its own. That is the cause of the stale message.

Take "abcdefgh" in the first field and "abcdefgx" in the confirmation. The length check passes, the comparison fails, and both fields get passwords_dont_match. The user corrects the last character of the confirmation, whose error goes away as they type. The first field still shows the mismatch although the two texts are now equal. Pressing the button again does send the request, yet even then the old error is not cleared.

The second weakness is the order of the writes. With "short" and "shorter", the password field first receives error_invalid_password and is then overwritten with passwords_dont_match. The user makes both fields read "shorter", tries again, and only now learns that seven characters are too few. The existing comment says every problem is marked at once, but in this case one is lost.

I want one function that derives both errors from the current texts and always writes both, null included. If errors are a pure function of the contents, a stale one cannot remain after the function runs. The password field reports length first and mismatch second; the confirmation reports only the mismatch. For "short" and "shorter" that gives the length message on the first field and the mismatch on the second, in a single attempt. A password that is long enough but different still marks both fields, as it does now.

That function then has two callers. The button uses it to decide whether to send the request, and a TextWatcher shared by both fields uses it to refresh the errors after every edit. In the first example, deleting the "x" leaves "abcdefg" in the confirmation, so both fields still report a mismatch; typing "h" makes the texts equal and clears both errors in the same step.

A smaller fix would be to clear the other field's error whenever one is edited. I decide against it, because it swaps a wrong message for a missing one: after a single keystroke the form would look clean while the passwords still differ. Recomputing costs no more than a length check and a string comparison, so there is no reason to settle for that.

Checking from the very first keystroke would be the opposite mistake. The first letter of a new password would be greeted with an error, and the confirmation would be wrong until its last character. So the watcher stays idle until an attempt has been rejected, held in a boolean. When an attempt passes, the boolean goes back to false, so a user who returns to the form after a failed request can type a different password without being corrected mid-word.

There is one consequence I accept. After a rejected attempt with "abc" in both fields, extending the password to "abcd" makes the confirmation show a mismatch that was not there before. That is what the button would say at that moment, and it disappears once the confirmation catches up. Hiding it would mean tracking which messages had already been seen, which is more state for little gain.

The way TextView handles errors matters for the watcher. It removes the error after a text change unless a listener has set one during that change. Skipping the write when the message is unchanged therefore looks like a harmless saving but would make the error vanish on every other keystroke or so. The function has to assign unconditionally, and I want a comment there so nobody optimises it away later.

Focus belongs with the rejected attempt only. An error's text pops up on the focused field, so moving there makes the message readable straight away. A too-short password sends the user to the first field; a pure mismatch sends them to the confirmation, which is the likelier one to retype. The validating function can return that field, or null for a valid form, which also replaces the cancel variable. The watcher ignores the returned value, since pulling focus away while someone types would be hostile.

Rotation needs care because the boolean lives in the activity. The platform brings back the text of both fields, but a fresh activity would have forgotten that an attempt was rejected, and the errors would go stale again. I save the boolean in onSaveInstanceState and read it in onCreate, before the field contents come back. The watchers then fire as each text is restored. After the first one the form may briefly count as mismatched, and the second settles it.

The separate emptiness check can go. The rule is at least eight characters, so an empty password already fails it, and two empty fields still yield just the length error on the first one. TextUtils has no remaining use in this method and its import goes with it. The password handed to viewModel.resetPassword is the same text as before, and the generated injection code that takes this activity is unaffected, as neither the constructor nor the injected properties change.

A test should pin down the error on each field rather than only whether the request goes out. I would cover "short" with "shorter" giving two different messages, the "abcdefgx" correction clearing both fields, no errors while typing before any attempt, and resetPassword being called once for a matching valid pair. Recreating the activity after a rejected attempt and then fixing the confirmation is the case most easily broken later. These need real or simulated views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password, validating it locally before calling
  * ResetPasswordViewModel.resetPassword. A password needs at least eight characters and must equal
- * the confirmation field; each failed check sets inline errors and blocks the request. The view
+ * the confirmation field; each failed check sets inline errors and blocks the request. After a
+ * blocked request the errors follow the text as it is edited, also across a rotation. The view
  * model's state LiveData toggles between the progress bar and the content group, shows its message
  * as a toast, and on success also opens LoginActivity. Injection runs before super.onCreate, and
  * the view model is taken from ViewModelProviders before its state is observed.
@@ -11,7 +12,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -37,6 +39,20 @@
     private val mProgressContainer by bindView<ProgressBar>(R.id.progress_container)
     private val mContentContainer by bindView<Group>(R.id.content_container)
 
+    // True from a rejected attempt until one passes; before that, typing flags nothing.
+    private var mRevalidateOnEdit = false
+
+    // Shared by both fields, because an edit in one can settle or cause an error on the other.
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mRevalidateOnEdit) validateForm()
+        }
+    }
+
     @Inject
     lateinit var viewModel: ResetPasswordViewModel
     @Inject
@@ -57,6 +73,12 @@
         mSetPasswordButton.setOnClickListener { attemptResetPassword() }
         mBackView.setOnClickListener { finish() }
 
+        // Read before the field contents are restored, so the errors are rebuilt as the text
+        // comes back.
+        mRevalidateOnEdit = savedInstanceState?.getBoolean(STATE_REVALIDATE_ON_EDIT) ?: false
+        mPasswordEditText.addTextChangedListener(mFormWatcher)
+        mConfirmPasswordEditText.addTextChangedListener(mFormWatcher)
+
         // The instance from the activity's ViewModel store replaces the injected one, so it
         // survives rotation and keeps its current state.
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(ResetPasswordViewModel::class.java)
@@ -65,42 +87,55 @@
 
     /**
      * Attempts to set a new password.
-     * If there are form errors, the errors will be presented
+     * If there are form errors, the errors will be presented, the field to correct gets the focus
      * and no actual recover request will be sent.
      */
     private fun attemptResetPassword() {
+        val invalidField = validateForm()
+        mRevalidateOnEdit = invalidField != null
+
+        if (invalidField != null) {
+            // There was an error; don't attempt to create a new password.
+            invalidField.requestFocus()
+            return
+        }
+        viewModel.resetPassword(mPasswordEditText.text.toString())
+    }
+
+    /**
+     * Makes the inline errors of both fields match their current contents.
+     * Returns the field the user should correct first, or null if the form is valid.
+     */
+    private fun validateForm(): EditText? {
         val password = mPasswordEditText.text.toString()
         val confirmPassword = mConfirmPasswordEditText.text.toString()
+        val longEnough = isPasswordValid(password)
+        val matches = password == confirmPassword
 
-        // Both checks run even when the first fails, so every problem is marked at once before the
-        // method returns.
-        var cancel = false
+        // Always assign, even an unchanged message: a text view drops its error after an edit
+        // unless a listener sets it again.
+        mPasswordEditText.error = when {
+            !longEnough -> getString(R.string.error_invalid_password)
+            !matches -> getString(R.string.passwords_dont_match)
+            else -> null
+        }
+        mConfirmPasswordEditText.error = if (matches) null else getString(R.string.passwords_dont_match)
 
-        // Check for a valid password.
-        if (TextUtils.isEmpty(password) || !isPasswordValid(password)) {
-            mPasswordEditText.error = getString(R.string.error_invalid_password)
-            cancel = true
+        return when {
+            !longEnough -> mPasswordEditText
+            !matches -> mConfirmPasswordEditText
+            else -> null
         }
-
-        // Compare two passwords
-        if (password != confirmPassword) {
-            // Overwrites any length error set above: with "short" and "shorter", the first field
-            // shows only the mismatch message.
-            mPasswordEditText.error = getString(R.string.passwords_dont_match)
-            mConfirmPasswordEditText.error = getString(R.string.passwords_dont_match)
-            cancel = true
-        }
-
-        if (cancel) {
-            // There was an error; don't attempt to create a new password.
-            return
-        }
-        viewModel.resetPassword(password)
     }
 
     override fun onResume() {
         super.onResume()
         analytics.triggerViewPageEvent(Constants.PageNames.SET_PASSWORD.pageName)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVALIDATE_ON_EDIT, mRevalidateOnEdit)
     }
 
     private fun observeViewStates() {
@@ -143,4 +178,8 @@
         mProgressContainer.visibility = View.GONE
         mContentContainer.visibility = View.VISIBLE
     }
+
+    companion object {
+        private const val STATE_REVALIDATE_ON_EDIT = "revalidate_on_edit"
+    }
 }
